The max vendor ID reported by the v2 vendor list can fall below the highest vendor ID actually in the list. It is only a stored number. It stays 0 for a list read straight from JSON until processVendorList runs. It goes stale if the vendors map changes afterwards. It also accepts any smaller value that is set. Anything that sizes consent data from this number could then leave out vendors that are in the list. The reported max vendor ID should never be lower than the largest numeric vendor ID present in the vendors map.

Today `maxVendorId` is a plain field initialised to 0. `getMaxVendorId` returns it unchanged and `setMaxVendorId` overwrites it with whatever it is given. Nothing in the class ties this number to the vendors map. The map arrives from Gson under the `vendors` key, and `getVendors` hands it out as a mutable `HashMap`.

The number is only right if some outside code runs at the right moment. According to the header comment, that code is processVendorList, which resets the field to 0 and raises it to the largest numeric vendor ID. The program also builds this class directly with Gson from a default vendor list JSON. Between that parse and the processing step, the object reports 0 as its max vendor ID while holding a full vendor map.

There are two more ways to get a wrong value. Because `getVendors` returns the live map, a vendor added after processing is never counted. And `setMaxVendorId` accepts a value below an ID that is plainly present. The max vendor ID exists to bound the vendor range, probably for building the consent bit fields. A value under a real vendor ID means that vendor can be left out without any warning, so I treat this as a correctness bug and not a convenience gap.

Here is a concrete case. Take a list whose vendor keys are "8", "25" and "3". Read straight from JSON, the current getter returns 0; after processing it returns 25. Suppose "40" is then put into the map: the current getter still returns 25. Suppose instead someone calls `setMaxVendorId(10)` while vendor 25 is present: it returns 10. With the fix, all three situations report 25, 40 and 25 respectively, because the map itself sets the lower bound.

One option the code suggests is to drop the field and always derive the value from the map. That would break `setMaxVendorId`, which other code probably calls as part of processVendorList. A caller may also deliberately set a bound above every vendor present, and I do not want to silently ignore that. The other option is to recompute inside `getVendors` or during parsing. Gson fills fields reflectively, so there is no hook at parse time, and later changes to the map would still be missed.

So I keep the field as the explicitly set value and make `getMaxVendorId` return the larger of that field and the largest numeric key in the vendors map. An explicit value at or above the real maximum is returned exactly as today, so `setMaxVendorId(100)` with vendors up to 25 still gives 100. Only values that would understate the list get raised. One visible difference for callers is this: an explicit value below a present vendor ID no longer wins, which is the point of the fix.

Computing the value means walking `getVendors().keySet()`, parsing each key with `Integer.parseInt` after trimming, and keeping the largest. I go through `getVendors()` and not the raw field, so a missing `vendors` key just yields an empty map and a result of 0. Keys that are not integers are caught as `NumberFormatException` and skipped. That matches the header's wording about the largest numeric vendor ID. A null key, which a `HashMap` allows if a caller inserts one, is skipped before parsing. Negative numbers can never beat the starting value of 0, so they drop out without a separate check. A key like "025" parses to 25, which I think is the right reading of an ID.

I recompute on every call instead of storing the result, because the map is mutable and any stored copy could go stale again, which is the very problem I am fixing. A vendor list has at most several hundred entries, so a linear scan per call is cheap next to the work that probably consumes the number.

I also check how this interacts with processVendorList, which probably resets the field to 0 and then compares each vendor ID against `getMaxVendorId()`. Under the new getter that comparison sees the derived maximum from the start, so the field may stay at 0, but the reported value is still 25 for the 8/25/3 example. If it compares against its own local running maximum instead, the field ends at 25 and the result is again 25. Either way the processed outcome does not change.

Several comments become inaccurate and need updating. The header comment describes the max vendor ID only in terms of processVendorList, so it gains a sentence saying the getter never reports less than the largest numeric key. The terse field comment gets reworded to say the field holds the explicitly set value. The setter and getter get short Javadoc explaining the lower bound. The Javadoc on `getVendors` notes that changes to the returned map are reflected in the max vendor ID. `getTcfPolicyVersion` is not touched.

A test should pin down several cases. A list parsed from JSON with vendors 8, 25 and 3 reports 25 without any processing. Adding "40" to `getVendors()` moves it to 40. `setMaxVendorId(10)` with vendor 25 present still reports 25, and `setMaxVendorId(100)` reports 100. A map with a non-numeric key such as "abc" next to "7" reports 7. A list with no `vendors` key reports 0.

@@ -2,7 +2,9 @@
  * Gson target for the TCF v2 vendor list, whose vendors, features and special purposes arrive as
  * JSON objects keyed by id and go straight into maps, so no rebuilding step follows parsing. Each
  * map getter substitutes an empty map when its key was absent. processVendorList later resets
- * maxVendorId to 0 and raises it to the largest numeric vendor id, so ids 8, 25 and 3 give 25. It
+ * maxVendorId to 0 and raises it to the largest numeric vendor id, so ids 8, 25 and 3 give 25.
+ * getMaxVendorId never reports less than the largest numeric key of the vendors map, so a list
+ * read straight from JSON, or one whose vendors changed after processing, stays consistent. It
  * also parses lastUpdated into lastUpdatedDate, and a string in another format is logged and
  * leaves the date unset.
  */
@@ -38,11 +40,13 @@
     @SerializedName("specialPurposes")
     private HashMap<String, SpecialPurpose> specialPurposesMap;
 
-    // Max vendor ID
+    // Max vendor ID as set explicitly (for instance by processVendorList). The value reported by
+    // getMaxVendorId() is never lower than the largest numeric ID found in the vendors map.
     private int maxVendorId = 0;
 
     /**
      * The list of vendors indexed by their ID
+     * Changes made to the returned map are reflected in getMaxVendorId()
      */
     public HashMap<String, Vendor> getVendors() {
         if (vendorsMap == null) {
@@ -61,12 +65,21 @@
         return specialPurposesMap;
     }
 
+    /**
+     * Set the max vendor ID of the list. A value lower than the largest numeric vendor ID
+     * present in the vendors map does not lower what getMaxVendorId() reports.
+     */
     public void setMaxVendorId(int maxVendorId) {
         this.maxVendorId = maxVendorId;
     }
 
+    /**
+     * Get the max vendor ID of the list.
+     * The explicitly set value is returned unless a vendor with a higher numeric ID is present
+     * in the vendors map, in which case that vendor ID is returned instead.
+     */
     public int getMaxVendorId() {
-        return this.maxVendorId;
+        return Math.max(this.maxVendorId, computeMaxVendorIdFromVendors());
     }
 
     /**
@@ -96,4 +109,28 @@
         // Fixed at 2 for this class; no JSON field is read for it.
         return 2;
     }
+
+    /**
+     * Compute the largest numeric vendor ID among the keys of the vendors map.
+     * Keys that are not valid non-negative integers are ignored.
+     *
+     * @return the largest vendor ID found, or 0 if there is none
+     */
+    private int computeMaxVendorIdFromVendors() {
+        int max = 0;
+        for (String key : getVendors().keySet()) {
+            if (key == null) {
+                continue;
+            }
+            try {
+                int vendorId = Integer.parseInt(key.trim());
+                if (vendorId > max) {
+                    max = vendorId;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric vendor ID, it cannot raise the max vendor ID
+            }
+        }
+        return max;
+    }
 }
